The store page receives the user's token only when it is posted, so after someone logs in, logs out or switches account elsewhere in the app, the store tab can keep showing a page loaded for the previous token until something asks it to refresh. When the store tab is shown again, or the app comes back to the foreground with that tab showing, the page should reload by itself if the token differs from the one it was loaded with. If the token is the same, the page must stay where the user left it. Manual refresh keeps reloading every time.

The page learns who the user is from one thing only: the body `token=...` that `initLocalData` builds from `UserManager.getCurrentUserToken()` and hands to `postUrl`. After that call the fragment forgets which token it sent. The loaded page therefore belongs to whatever token was current at that moment, and nothing in the fragment notices when that stops being true.

The natural moment to notice is already wired up. `MainActivity` looks the store fragment up by tag, calls `setUserVisibleHint(true)` and, in another place, `setUserVisibleHint(false)`, which look like the tab being opened and left. The fragment overrides that method but only forwards to `super`, so coming back to the tab changes nothing. The only ways to get a page with the new token are `refresh()` and the title bar button. Some login path may already call `refresh()`; that still has to be checked, but the design should be correct whether or not it does.

The plan is to remember the token that was last posted and compare it with the current one at the moments when the user gets to see the store. If they differ, the page is posted again through the same route as the first load, so the stored `WebData` and the actual request both carry the new body. If they match, nothing happens, and the user keeps the product page or scroll position they had.

The simplest alternative is to call `initLocalData()` on every `setUserVisibleHint(true)`. That would cure the stale page, but it would also throw away the user's place in the store on every tab switch, which is worse for the common case where the account has not changed. Another option is a listener for login events, but nothing here shows one to subscribe to, and a comparison needs no cooperation from the code that changes the account. It also copes with several changes in a row: only the token in force when the store is shown matters.

Visibility alone does not cover everything. If a login screen opens on top of the store tab as a separate activity, coming back probably does not change the hint at all, because the tab was never left; what does happen is a resume. So `onResume` needs the same check, limited to the case where `getUserVisibleHint()` is true. Without that limit a resume behind another tab would load a page nobody is looking at, and the next `setUserVisibleHint(true)` picks the change up anyway.

Take a user whose token is `abc` when the page first loads, who then switches to an account with token `xyz` on another tab and returns. Today the body sent was `token=abc`, `setUserVisibleHint(true)` only reaches `super`, and the page stays on `abc`. With the comparison in place, the remembered `abc` differs from `xyz`, and the page is posted again with `token=xyz`. A second return with `xyz` still current posts nothing.

Logging out is the other case worth tracing. A missing token is turned into an empty string, so the body becomes `token=`. I want the same normalisation on both sides of the comparison, otherwise a null token and an empty one would look like a change and reload on every visit. Going from `abc` to no token compares `abc` with an empty string and reloads with `token=`; staying logged out compares two empty strings and leaves the page alone. That is the reason to read the token in one small helper, and to hand the value that was compared directly to the method that posts it, so the remembered token and the sent token cannot drift apart.

The first load needs care. `MainActivity` creates a new fragment and calls `setUserVisibleHint(true)` on it, probably before its view exists, so `mWebView` can still be null then. A remembered token of null means that no page has been posted yet, and the check returns at once in that state. The empty string cannot serve for this, because it is a legitimate value for a logged-out user. The first load itself stays with `initLocalData`, so it is not sent twice: if a resume follows it, the tokens already match.

The same marker handles the end of the view. If the view is destroyed while the fragment object survives, a later visibility call must not post into the old web view. Resetting the remembered token in `onDestroyView` puts the fragment back into the state of having nothing loaded, and the base class presumably runs `initLocalData` again when it rebuilds the view.

Payment is the flow I am most wary of, since `notifyWxPayResult` calls a script function on the page that started the payment. Paying probably leaves the app and comes back through a resume. As long as the token is unchanged, that resume does not reload, so the waiting page is still there for the callback. If the token did change during the payment, the page would be reloaded and could miss the result; that seems rare, and the page would belong to another session anyway. `refresh()` and the right button deliberately stay unconditional, because someone who asks for a reload expects one.

A test should use a fake token source and count the posts. It should pin down that a visibility call before the first load posts nothing, that showing the tab with the same token posts nothing, and that a changed token leads to exactly one post with the new body. It should also cover the logged-out case in both directions, a resume while the hint is false, and a visibility call after `onDestroyView`. One more case is worth having: `refresh()` with a new token followed by showing the tab must give one post in total, since the refresh has already recorded the token.

@@ -1,8 +1,10 @@
 /*
  * Hosts the store web page in a fragment with its own CommonWebTitleBar. initLocalData POSTs the
  * current user token to the store menu page and records the same URL and body as the view's
- * original WebData. The title bar's right button and refresh() both reload this way, and
- * notifyWxPayResult passes a payment result to the page's script.
+ * original WebData. The title bar's right button and refresh() both reload this way. The token
+ * last posted is remembered, and when the store is shown again or resumed while showing, the page
+ * is posted again if the user's token has changed since. notifyWxPayResult passes a payment result
+ * to the page's script.
  */
 package com.cynoto.ui.main;
 
@@ -20,6 +22,8 @@
 public class GeeStoreFragment extends BaseFragment<GeeStorePresenter> implements GeeStoreView, CommonWebTitleBar.OnTitleBarClickListener {
     private CommonWebTitleBar titleBar;
     private CommonWebView mWebView;
+    // Token sent with the page now loaded: "" when logged out, null while no page has been posted.
+    private String postedToken;
 
     @Override
     protected int loadViewLayout() {
@@ -45,6 +49,7 @@
 
     /**
      * Rebuilds the token body and posts the page again, so the latest token is sent.
+     * Always reloads, even if the token is still the one last posted.
      */
     public void refresh() {
         initLocalData();
@@ -52,18 +57,30 @@
 
     @Override
     protected void initLocalData() {
+        postStorePage(readUserToken());
+    }
+
+    /**
+     * Returns the current user's token, or an empty string if there is none.
+     */
+    private String readUserToken() {
+        String userToken = UserManager.getCurrentUserToken();
+        return TextUtils.isEmpty(userToken) ? "" : userToken;
+    }
+
+    /**
+     * Posts the store page with the given token and remembers it for reloadIfTokenChanged().
+     */
+    private void postStorePage(String userToken) {
         StringBuilder post = new StringBuilder();
         // With no token, the body becomes "token=" so the request is still sent.
-        String userToken = UserManager.getCurrentUserToken();
-        if (TextUtils.isEmpty(userToken)) {
-            userToken = "";
-        }
         post.append("token").append("=").append(userToken);
         WebData webData = new WebData();
         // The same URL and body are stored with setOriginalWebData before postUrl, flagged for the
         // store and for page-driven titles.
         webData.setUrl("https://store.vendor.example/wap/mall/menu").setIsGeeStore(true).setIsUseSetTitle(true).setPostData(post.toString());
         mWebView.setOriginalWebData(webData);
+        postedToken = userToken;
         mWebView.postUrl("https://store.vendor.example/wap/mall/menu", post.toString());
     }
 
@@ -78,9 +95,38 @@
     }
 
 
+    /**
+     * May be called before the view exists; the first load is left to initLocalData.
+     */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfTokenChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Behind another tab the check waits until the store is shown again.
+        if (getUserVisibleHint()) {
+            reloadIfTokenChanged();
+        }
+    }
+
+    /**
+     * Posts the page again only if it was loaded with another token than the current one, so that
+     * the user otherwise keeps their place in the store.
+     */
+    private void reloadIfTokenChanged() {
+        if (postedToken == null) {
+            return;
+        }
+        String userToken = readUserToken();
+        if (!userToken.equals(postedToken)) {
+            postStorePage(userToken);
+        }
     }
 
     /**
@@ -95,4 +141,11 @@
     public void notifyWxPayResult(String payResultJSONString) {
         mWebView.loadUrl("javascript:wxpayCallback(" + payResultJSONString + ")");
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded page goes away with the view, so there is nothing left to reload.
+        postedToken = null;
+    }
 }
